The disagree button rejects the request the moment it is tapped, as long as an opinion has been typed. It sits right beside the agree button, so one mis-tap sends an irreversible rejection. Before a disagreement is submitted, the user should be asked to confirm it. Cancelling should leave the screen exactly as it was, including the typed opinion.

Today the disagree click handler sets mIsAgree to false and checks that the opinion box is not empty. It then shows the loading bar and calls Approval(1, 0) straight away. Nothing stands between the tap and the request. The agree path is slower, because it first asks the server whether a next approver has to be picked. Disagree bypasses that and goes out at once. That is the right workflow, but it also means the one decision that ends the request gets the least friction. The two buttons are neighbours in the approval area, and the only guard on disagree is the empty-opinion check. Someone who has written a comment and meant to press agree can reject the bill with one tap.

I want a plain yes/no confirmation that appears only after the empty-opinion check passes. That ordering keeps the existing "请填写审批意见" alert and its focus behaviour exactly as they are. A user with an empty opinion still sees that alert first, never the dialog. I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. The body of that listener is what the click handler does today: show the loading bar, then call Approval(1, 0). Approval reads the opinion text when it runs, so the submitted content is unchanged. The negative button passes a null listener, so cancelling just dismisses the dialog. The loading bar is never shown on that path, which means nothing has to be hidden afterwards. These are two new imports plus the reworked tail of the disagree handler, and nothing else in the approval flow changes.

I considered building the confirmation into Approval itself, since every submit goes through it. However, Approval is also reached from the handler's AFTERSELECTEMPLOYEE and HANDLER_CODE_ONLY_SAVE cases and from onActivityResult after the approver picker. Prompting there would also interrupt agree submits and saves. A check on mIsAgree inside Approval would depend on state set somewhere else. Putting the dialog in the disagree click keeps the prompt tied to the action that needs it.

On edge cases, the dialog is modal, so the agree button cannot be tapped while it is open. mIsAgree therefore stays false until "确定" is pressed, and approve.execute(mIsAgree) still sends the disagreement. In reply mode the disagree button is hidden, so the dialog cannot appear there. The existing comment that disagree skips selectedUserAsync moves into the listener with the call it describes.

As an example, suppose the opinion is "资料不全" and the user taps disagree. Today "正在处理..." appears and the rejection is sent immediately. With the new lines, a "提示" dialog asks "确定不同意该申请吗？". Pressing "确定" gives exactly the current behaviour, while "取消" returns to the screen with "资料不全" still in the box and nothing sent. With an empty opinion, both before and after, the user gets the "请填写审批意见" alert and no dialog. A test should check three things: cancelling sends no approval, confirming sends one with a false decision, and the empty-opinion alert still comes before any dialog.

@@ -11,7 +11,9 @@
 package jeez.pms.mobilesys.publicity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -316,9 +318,23 @@
                     et_sug.requestFocus();
                     return;
                 }
-                loading(mContext, "正在处理...");
-                // Disagree skips selectedUserAsync, so no next approver is requested on this path.
-                Approval(1, 0);
+                // A disagreement rejects the request, so it is confirmed before anything is sent.
+                // Cancelling only dismisses the dialog; no loading bar has been shown yet.
+                new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage("确定不同意该申请吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loading(mContext, "正在处理...");
+                                // Disagree skips selectedUserAsync, so no next approver is
+                                // requested on this path.
+                                Approval(1, 0);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         bt_tlist = $(Button.class, R.id.bt_tlist);
